A positive integer value variation point can serve as the upper or the lower multiplicity of an ECUC definition element. The two references are independent and may even name the same element. Today a caller who wants to know "is this value the upper bound, the lower bound, or any bound of element X?" has to fetch both references and compare them by hand. That is easy to get wrong, for example by treating an unset reference as matching a null element. Please give the interface direct queries for these questions, so that callers get one consistent answer.

The interface exposes one containment reference and four plain references. Two of them, getEcucDefinitionElementForUpperMultiplicity and getEcucDefinitionElementForLowerMultiplicity, say which ECUC definition element this value bounds. The class comment already states that they are independent and may name the same EcucDefinitionElement. On the other side of the program, EcucDefinitionElementImpl and EcucModuleDefImpl cast an incoming end to PositiveIntegerValueVariationPoint in basicSetLowerMultiplicity. So the element owns these values and the variation point only points back.

What is missing is any way to ask about the role in terms of a given element. Code that checks a multiplicity has to call both getters and compare each result. The obvious hand-written form is getEcucDefinitionElementForUpperMultiplicity() == element. It has a trap: when the reference is unset and the element passed in is null, the comparison is null == null and answers true. Because both references may name the same element, "which bound am I" has no single answer. Callers need yes/no questions per bound, not one owner getter.

I'll add default methods to the interface itself rather than abstract ones. Abstract methods would force every implementing class to change. Defaults built only on the existing getters work for the implementation as it stands and for any other implementer. I considered a single getter that returns "the" multiplicity owner, upper first and then lower. I drop it: when the two references name different elements it would silently hide one of them, and the class comment says exactly that case is allowed.

The queries are isUpperMultiplicityOf(element) and isLowerMultiplicityOf(element), each placed right after the setter of the reference it reads. isMultiplicityOf(element) is true when either bound matches. isMultiplicityBound() is true when at least one of the two references is set. Comparison is by identity, just as the references themselves identify model objects. Each per-element query returns false for a null argument, so an unset reference never "matches" anything.

Example one: a freshly created value with nothing set. Comparing the upper getter to null by hand gives true today. With the new lines, isUpperMultiplicityOf(null), isLowerMultiplicityOf(null) and isMultiplicityOf(null) are all false, and isMultiplicityBound() is false. Example two: both references set to the same element E. isUpperMultiplicityOf(E) and isLowerMultiplicityOf(E) are both true, isMultiplicityOf(E) is true, and isMultiplicityBound() is true. For another element F, all three per-element queries are false.

Edge cases: only one reference set to E gives true for that side and false for the other, while isMultiplicityOf(E) stays true. The per-element queries read the getters on each call and cache nothing. After setEcucDefinitionElementForUpperMultiplicity(null), isUpperMultiplicityOf answers false straight away. Nothing else in the interface changes. The setters, the getters and the containment of the implementation data type element stay as they are. The impl classes that cast to this interface keep compiling, probably without a clash, since they likely define no methods with these names. That still has to be checked against the implementation class.

The class comment now says there are multiplicity queries, so I extend it in one sentence. The new methods get Javadoc in the same style as the rest: a space plus tab before each star line, and the feature names in the same emphasised form.

A test should cover the four combinations: neither reference set, upper only, lower only, and both set to the same element. It should call each query with the referenced element, with an unrelated element and with null. It should also check that clearing a reference through its setter turns the matching query false.

@@ -9,7 +9,9 @@
  * Positive integer attribute value variation point. The implementation data type element is
  * contained, so setting it makes this object its owner. Per instance memory size, application
  * array element and both ECUC definition element features are plain references. The upper and
- * lower multiplicity references are independent and may name the same EcucDefinitionElement.
+ * lower multiplicity references are independent and may name the same EcucDefinitionElement;
+ * the multiplicity queries answer, per element, whether this value is its upper bound, its lower
+ * bound or either of them, and never treat an unset reference as matching a null element.
  */
 public interface PositiveIntegerValueVariationPoint extends AttributeValueVariationPoint {
   /**
@@ -55,6 +57,14 @@
   void setEcucDefinitionElementForUpperMultiplicity(EcucDefinitionElement value);
 
   /**
+ 	 * Returns whether the given element is the one referenced as '<em><b>Ecuc Definition Element For Upper Multiplicity</b></em>'.
+ 	 * Elements are compared by identity; a <code>null</code> element never matches, even when the reference is unset.
+ 	 */
+  default boolean isUpperMultiplicityOf(EcucDefinitionElement element) {
+    return element != null && element == getEcucDefinitionElementForUpperMultiplicity();
+  }
+
+  /**
  	 * Returns the value of the '<em><b>Ecuc Definition Element For Lower Multiplicity</b></em>' reference.
  	 */
   EcucDefinitionElement getEcucDefinitionElementForLowerMultiplicity();
@@ -65,4 +75,28 @@
  	 */
   void setEcucDefinitionElementForLowerMultiplicity(EcucDefinitionElement value);
 
+  /**
+ 	 * Returns whether the given element is the one referenced as '<em><b>Ecuc Definition Element For Lower Multiplicity</b></em>'.
+ 	 * Elements are compared by identity; a <code>null</code> element never matches, even when the reference is unset.
+ 	 */
+  default boolean isLowerMultiplicityOf(EcucDefinitionElement element) {
+    return element != null && element == getEcucDefinitionElementForLowerMultiplicity();
+  }
+
+  /**
+ 	 * Returns whether this value is the upper or the lower multiplicity of the given element, or both.
+ 	 * A <code>null</code> element never matches.
+ 	 */
+  default boolean isMultiplicityOf(EcucDefinitionElement element) {
+    return isUpperMultiplicityOf(element) || isLowerMultiplicityOf(element);
+  }
+
+  /**
+ 	 * Returns whether this value is the upper or the lower multiplicity of any element, that is whether
+ 	 * at least one of the two ECUC definition element references is set.
+ 	 */
+  default boolean isMultiplicityBound() {
+    return getEcucDefinitionElementForUpperMultiplicity() != null || getEcucDefinitionElementForLowerMultiplicity() != null;
+  }
+
 } // PositiveIntegerValueVariationPoint
